When an ad unit's maximum version is below the configured minimum, showing an ad always cancels the adapter, and there is no way to force a load. Hosts that already know their adapter can load, or that are testing, need a loader that bypasses this version check. Existing behaviour must stay the default.

Today showAd enables the adapter, reads this.settings.maxVersion and compares it to the integer that ConfigManager returns for SettingKeys.intSetting73. If the unit's version is lower, the adapter is cancelled and the method returns. Otherwise the adapter is loaded. The only inputs are the unit settings and the global configuration. A particular loader instance has no say, so a host that wants to load regardless has no way to ask for it.

I want the choice to be made when the loader is built, because the gate depends on which unit and configuration the loader serves, and that is fixed at construction time. Adding a parameter to showAd would mean changing ConfigApplier, which calls showAd(this.settings, z, context) with exactly three arguments. Widening that call is not needed. So I add a public final boolean, ignoreVersionGate, in the same style as the other public final fields. I add a five-argument constructor that sets it, and the current four-argument constructor delegates to it with false, so every existing construction keeps the current gate. In showAd the condition becomes !this.ignoreVersionGate && version < minimum. Because of short-circuiting, the ConfigManager lookup is skipped when the gate is ignored. The comment above the gate needs one more sentence so that it stays true.

For example, take maxVersion 3 and a configured minimum of 5. With the four-argument constructor the adapter is cancelled, as it is now. With ignoreVersionGate true, the adapter is loaded with the given context. With maxVersion 5 against 5, the adapter loads either way. setEnabled still runs first in every case. The AdException handling and the RequestException it throws do not change. createAd and handleAdResult do not touch the gate, so they are unaffected.

A test should pin both cases with maxVersion below the minimum. The default constructor must lead to cancel() and no load(). The bypassing constructor must lead to load(context) and no cancel(). A third case, at or above the minimum, should load under both constructors.

@@ -21,12 +21,20 @@
    public final Executor executor;
    public final ExecutorPool pool;
    public final AdUnitInfo settings;
+   public final boolean ignoreVersionGate;
 
    public AdLoaderImpl(Context context, AdUnitInfo settings, ExecutorPool pool, Executor executor) {
+      this(context, settings, pool, executor, false);
+   }
+
+   // ignoreVersionGate lets showAd load the adapter even when the unit's maxVersion is below the
+   // configured minimum.
+   public AdLoaderImpl(Context context, AdUnitInfo settings, ExecutorPool pool, Executor executor, boolean ignoreVersionGate) {
       this.context = context;
       this.settings = settings;
       this.pool = pool;
       this.executor = executor;
+      this.ignoreVersionGate = ignoreVersionGate;
    }
 
    @Override
@@ -54,8 +62,8 @@
          ConfigFlag<Integer> minVersion = SettingKeys.intSetting73;
          // Gate: when the unit's maxVersion is below the configured minimum, the adapter is
          // cancelled and never loaded; e.g. maxVersion 3 against a setting of 5 cancels, while 5
-         // against 5 loads.
-         if(version < ConfigManager.getInstance().get(minVersion).intValue()) {
+         // against 5 loads. A loader built with ignoreVersionGate skips the gate and always loads.
+         if(!this.ignoreVersionGate && version < ConfigManager.getInstance().get(minVersion).intValue()) {
             SignalSource cancelled = (SignalSource)holder.adapter;
             cancelled.cancel();
             return;
